The grid of selected shader blocks shows only block names, so a user who drags blocks around has to count tiles to know where each one stands. Show each block's place in that grid, kept correct while dragging. The category lists should look as they do now.

At bind time every row gets the bare result of getArtBlockName, whatever the mode. For the category lists, mode 0, that is enough. In mode 1 the rows are the chosen blocks, and move lets the user reorder them, so a block's place is something the user sets on purpose, yet nothing in the text states it. The bind method already receives the position, so the number can come from there, counted from one, and nothing needs to be stored on the item.

The less obvious part is move. It reorders the list and calls notifyItemMoved, which tells RecyclerView that a row changed place but does not ask for its content to be bound again. That is fine while the text depends only on the item, but wrong once it depends on the position. With a, b, c the grid would read "1. a", "2. b", "3. c", and after move(0, 2) the rows on screen would read "2. b", "3. c", "1. a". So in mode 1 move also has to report the rows between the two indices as changed. For move(0, 2) that is three rows starting at 0, giving "1. b", "2. c", "3. a"; for move(2, 1) it is two rows starting at 1. Rows outside that span keep their place and their number.

I prefer this to notifyDataSetChanged, which would drop the move animation and rebind everything on each step of a drag. A plain range change is also risky, because the default item animator may cross-fade to a second holder while the user is holding the first. Passing a payload lets it reuse the same holder, and the editor activity already refreshes the category lists with true as the payload, so I use the same value. The default payload bind falls through to the ordinary one, so no extra override is needed.

Mode 0 keeps the plain name and gets no extra notification. If both indices are equal, a single row is bound again with the same text, which is harmless. A test should pin the mode 1 texts after moves in both directions, and the unnumbered text in mode 0. Dragging on a device still deserves a check, since the held tile is bound again while it moves.

@@ -76,6 +76,23 @@
     public void move(int from, int to) {
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
+        if (mode == 1) {
+            // Every row from one index to the other has a new number. The payload lets the animator
+            // keep the same holders, so the row being dragged is not swapped for another one.
+            int first = Math.min(from, to);
+            int count = Math.abs(from - to) + 1;
+            notifyItemRangeChanged(first, count, true);
+        }
+    }
+
+    /**
+     * The text of a row: the block name, preceded in mode 1 by the row's place, counted from 1.
+     */
+    private String getLabel(ShaderItem item, int position) {
+        if (mode != 1) {
+            return item.getArtBlockName();
+        }
+        return (position + 1) + ". " + item.getArtBlockName();
     }
 
     /**
@@ -104,7 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ShaderItem item = items.get(position);
-        holder.name.setText(item.getArtBlockName());
+        holder.name.setText(getLabel(item, position));
         // In mode 1 every row gets the unselected colour.
         boolean selected = mode == 0 && isSelected(item);
         holder.name.setSelected(selected);
